A GenericSpatialType is always rendered in XML by the type marshaller of its factory. That one choice covers every type the factory hands out, so a single spatial type that needs a different XML form cannot have it without changing the rendering of its siblings too.

Let whoever constructs a GenericSpatialType optionally supply an XMLMarshaller for that one type, which then takes precedence. When none is supplied, or null is passed, the factory's marshaller is used as today. Existing construction must keep working unchanged, and the choice of marshaller must not affect equality.

Today getXMLMarshaller has exactly one answer: it returns getFactory().getTypeMarshaller(). That call takes no argument, so the factory is not told which type is asking. The intent in the comment there is sound, since each database kind can render types its own way, but the granularity is the whole factory. Spatial types are where I expect that to pinch first, because one of them may well want a richer or plainer XML form than the other types of the same database.

The cause is simply that the type holds nothing about rendering except its factory. The constructor takes the host variable type, the SQL name, the length and the factory, and only the factory influences what getXMLMarshaller gives back. So the missing piece is a second, optional source for the marshaller, held by the type itself and consulted before the factory.

I considered making the factory lookup type-aware, so that the type would pass itself along. That means altering Factory and probably every implementation of it, which is a lot of disturbance for an option that most types never use. Subclassing GenericSpatialType and overriding getXMLMarshaller would also work, but it asks for a class per special case just to return a different object. A setter would be short, yet _factory is final, and I would rather not make the rendering of a type something that can change after it has been handed around.

That leaves a second constructor with an XMLMarshaller as its fifth argument, stored in a final field. The four-argument constructor delegates to it with null, so there is one place where the fields are assigned. The generic factory builds its spatial types with four arguments and passes itself as the last one; that call still resolves to the same constructor and ends up with no marshaller of its own. I let null mean "use the factory's marshaller" in the public constructor as well, because a caller that picks a marshaller conditionally can then pass its result straight through.

Take a factory F whose getTypeMarshaller returns M, and a type named ST_POINT with 4326 as its third argument. Under the present code, constructing it with F and calling getXMLMarshaller gives M, and no argument exists that would make it give anything else. With the new code the same four arguments still give M. Adding a marshaller P as the fifth argument gives P, and the factory is not asked at all. Passing null as the fifth argument gives M again, and another type built from F with four arguments keeps getting M whatever was done for ST_POINT.

One tempting shortcut is to resolve the marshaller in the constructor, storing either the given one or the factory's. I avoid it because it moves the factory call from rendering time to construction time. A factory that is still setting itself up while it creates types could then be asked too early, and a factory whose marshaller changes later would no longer be followed. Keeping null in the field and asking the factory on each call preserves the present timing.

The null factory case deserves care, because the existing comment says that without assertions a null factory is caught when getXMLMarshaller dereferences it. That stays true for a type without its own marshaller, but a type that has one never reaches the factory in that method, so the mistake could go unnoticed there. The assert itself still covers both constructors, since one delegates to the other. I don't want to turn it into a hard check, as that would alter what four-argument callers get today, so I only make the comment say what really happens.

Equality stays as it is. The equals method hands both objects to DSpatialType.Helper.equalTypes and already lets types from different factories compare equal, which means that types rendered differently can be equal even now. Bringing the marshaller into it would make two descriptions of the same SQL type unequal because of how they are printed, and it could break symmetry with other spatial type classes. It still has to be checked that the helper does not look at getXMLMarshaller itself, though a structural comparison has no reason to. I note the rule beside the call so that nobody later takes it for an oversight.

A test should pin down four things: four arguments give the factory's marshaller, a supplied marshaller is returned as the same instance, an explicit null falls back to the factory, and two types that differ only in their marshaller are equal. A stub factory that returns a known marshaller is enough for all of them. It would also be worth having the stub change its marshaller between two calls, to show that the fallback is looked up each time and not remembered.

@@ -8,7 +8,8 @@
 
 /**
  * The GenericSpatialType class is a spatial type that belongs to a given
- * factory.
+ * factory. It is rendered in XML by the type marshaller of that factory, unless
+ * it was constructed with a marshaller of its own.
  *
  */
 public class GenericSpatialType extends DSpatialTypeImpl
@@ -24,13 +25,34 @@
   public GenericSpatialType(JDBCType javaType, String typeName,
     Integer length, Factory factory)
   {
-    // The superclass stores the type description; this class only adds the owning factory.
+    // Without a marshaller of its own, the type is rendered the way its factory renders types.
+    this(javaType, typeName, length, factory, null);
+  }
+
+  /**
+   * Construct a GenericSpatialType that can be rendered differently from the
+   * other types of its factory.
+   *
+   * @param javaType   The host variable type.
+   * @param typeName   The name of the SQL type.
+   * @param length     The length of the type.
+   * @param factory    The factory that created this type.
+   * @param marshaller The marshaller used to render this type in XML, or null
+   *                   to use the type marshaller of the factory.
+   */
+  public GenericSpatialType(JDBCType javaType, String typeName,
+    Integer length, Factory factory, XMLMarshaller marshaller)
+  {
+    // The superclass stores the type description; this class only adds the owning factory and the
+    // optional marshaller.
     super(javaType, typeName, length);
-    // Every later getXMLMarshaller call goes through this field, so it must be set before the
-    // object is used.
+    // Without a marshaller of its own, the type asks this factory on every getXMLMarshaller call,
+    // so the field must be set before the object is used.
     _factory = factory;
+    // Null is kept as it is, so that the factory is asked when rendering and not already here.
+    _marshaller = marshaller;
     // The assert runs only with assertions enabled; otherwise a null factory is caught later, when
-    // getXMLMarshaller dereferences it.
+    // getXMLMarshaller dereferences it, which a type with its own marshaller never does.
     assert _factory != null : factory;
   }
 
@@ -45,7 +67,8 @@
   public boolean equals(Object that)
   {
     // Equality is structural and left to the shared helper, so instances from different factories
-    // can still compare equal.
+    // can still compare equal. A marshaller given at construction only affects rendering, so it is
+    // deliberately not compared here.
     return DSpatialType.Helper.equalTypes(this, that);
   }
 
@@ -72,15 +95,27 @@
   }
 
   /**
-   * Get the XMLMarshaller for this object.
+   * Get the XMLMarshaller for this object. This is the marshaller given at
+   * construction, or the type marshaller of the factory if none was given.
    *
    * @return   The marshaller used to render the object in XML.
    */
   public XMLMarshaller getXMLMarshaller()
   {
-    // Marshalling is chosen by the factory, so each database kind can render types its own way.
+    // A marshaller given for this one type wins over the choice made for the whole factory.
+    if (_marshaller != null)
+    {
+      return _marshaller;
+    }
+    // Otherwise marshalling is chosen by the factory, so each database kind can render types its
+    // own way.
     return getFactory().getTypeMarshaller();
   }
 
   private final Factory  _factory;
+
+  /**
+   * The marshaller for this type alone, or null to use that of the factory.
+   */
+  private final XMLMarshaller  _marshaller;
 }
